The toolbar fade in the workout screen always starts after a fixed five seconds without a reset, with no way to change it. Some workouts or users need the controls to stay up longer or vanish sooner, so the idle delay should be settable on the shared instance.

Right now the idle period is the field fadeAnimationWaitMillis, declared final and fixed at 5000. resetTimer builds a fresh task and passes this field to fadeTimer.schedule, so every fade waits exactly five seconds. The header comment says the same. Since the class is used as a singleton through getInstance, and WorkoutActivity only calls initializeToolbarFadeTimer, cancelTimer and resetTimer, a caller has no way to choose a different delay.

The smallest honest fix is to drop the final modifier, keep 5000 as the default and add a public setter on the instance. I prefer a setter over a new parameter on initializeToolbarFadeTimer. That call has a fixed signature that the activity already uses, and a delay may reasonably be changed after the views are wired up, for example from a setting. resetTimer already reads the field each time it schedules, so nothing else in the scheduling path has to change. The new value applies from the next resetTimer. A fade that is already pending keeps the delay it was scheduled with, and I document that instead of rescheduling behind the caller's back.

For edge cases, java.util.Timer.schedule already rejects a negative delay with IllegalArgumentException. Left alone, that failure would only show up later inside resetTimer, far from the mistake. So the setter rejects negative values itself with the same exception type and a message that includes the value. Zero is allowed and means the fade is posted almost at once, which Timer accepts. The setter does not touch the animations or the timer, so calling it before initializeToolbarFadeTimer is harmless. The header comment's "after five seconds" and the field comment both need updating so they stay true. A test should check that the default remains 5000, that a value such as 2000 is used on the next schedule, and that -1 throws.

With the current code, resetTimer always schedules the task at 5000 ms. With the new code, and no setter call, resetTimer still schedules at 5000 ms. After setFadeDelayMillis(8000), the next resetTimer schedules at 8000 ms. setFadeDelayMillis(-1) throws IllegalArgumentException and leaves the delay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hides the workout toolbar and its control buttons after five seconds without a reset, through
+ * Hides the workout toolbar and its control buttons after an idle delay (five seconds by default,
+ * adjustable through setFadeDelayMillis) without a reset, through
  * one shared instance. initializeToolbarFadeTimer must run before resetTimer, because it loads
  * both animations and creates the first Timer. Each resetTimer cancels the pending fade and
  * schedules a fresh task. That task posts to the toolbar's UI thread, half-fades the toolbar,
@@ -43,9 +44,19 @@
 	private Animation fullFadeAnimation;
 	
 	/**
-	 * Idle delay before the fade starts: 5000 ms.
+	 * Idle delay before the fade starts: 5000 ms unless changed through setFadeDelayMillis.
 	 */
-	private final long fadeAnimationWaitMillis = 5000;
+	private long fadeAnimationWaitMillis = 5000;
+	
+	/**
+	 * Sets the idle delay before the fade starts. Takes effect at the next resetTimer; a fade
+	 * that is already pending keeps the delay it was scheduled with.
+	 */
+	public void setFadeDelayMillis(long delayMillis){
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Fade delay must not be negative: " + delayMillis);
+		fadeAnimationWaitMillis = delayMillis;
+	}
 	
 	
 	private static ToolbarFadeTimer instance;
